The rewind and forward buttons on the live TV detail screen always move by ten seconds, so going back five minutes takes thirty taps. Quick repeated taps on the same button should cover more ground: ten seconds for the first three, thirty seconds for the next three, then a minute each. A pause of more than one second should bring that button back to ten seconds, and single taps must feel as they do today. Rewinding near the beginning should also stop at zero, because today a negative position is requested.

Actions 6 and 7 are the two seek actions of this listener. Each one takes fragment.player, reads Y(), shifts it by 10 * 1000 and hands the result to u0 with 5 as the first argument. Nothing about earlier clicks is remembered, so the thirtieth click in a row moves exactly as far as the first. For a small correction that is right, but for a jump of several minutes it makes the viewer do the counting.

The rewind action has a second weakness, which its own comment admits: the subtraction is not clamped. With Y() at 4000, the present line passes -6000 to u0. A ten-second step can only overshoot by up to ten seconds, but a step of a minute would send far more negative values. The clamp therefore belongs to the same piece of work, because longer steps would otherwise make an existing flaw worse.

I want the step to depend on how quickly the clicks follow each other. The first three clicks of a streak keep the 10 000 ms step, clicks four to six use 30 000 ms, and every later click uses 60 000 ms. Starting with three unchanged clicks matters, since somebody who taps twice to go back twenty seconds must still land twenty seconds back. The step stops growing at a minute so that one extra tap never throws the viewer very far.

The listener is a natural place for the streak. Its actionId is fixed at construction, so one instance serves one direction, and two private fields are enough: the number of clicks in the current streak and the time of the last one. Putting this state in the fragment would spread a detail of click handling into another class. Putting it in the companion object would be worse, because a streak could then leak from one screen to the next.

A long press that keeps seeking would be another way to cover distance. It needs a second listener interface, a repeating callback and a way to stop that callback when the view goes away. Growing the step on ordinary clicks needs none of that, and it works through the onClick method that the buttons already reach. Extra action ids for longer jumps would not help either, because they would need extra buttons on the screen.

For the time source I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while the app runs, and a correction between two taps could break a streak or keep it alive wrongly. The elapsed clock only moves forward, so the difference between two readings is always the real gap. A gap of exactly 1000 ms still continues the streak, and 1001 ms starts a new one.

The first click on a fresh listener needs care. The stored time starts at 0, and comparing only the clock would treat a click in the first second after boot as the continuation of a streak that never happened. Checking that the streak count is above zero removes that case without a special time value. In practice, the count would become 1 either way on that first click, but the condition then says plainly what a streak is.

Here is a rewind from 600 000 with seven taps 300 ms apart, assuming that Y() already reflects the previous seek each time. Under the present line the targets go down by 10 000 per tap and end at 530 000. With the growing step they are 590 000, 580 000, 570 000, 540 000, 510 000, 480 000 and 420 000. Five minutes takes nine such taps, because three tens, three thirties and three sixties add up to 300 seconds, where today it takes thirty.

Near the beginning, a first tap with Y() at 4000 now asks for 0 instead of -6000. A seventh quick tap with Y() at 45 000 computes -15 000 and also asks for 0. If Y() is 10 000 or more, the first tap asks for exactly the position it asks for today. I apply coerceAtLeast to the computed target rather than shortening the step, since that leaves the streak logic unaware of the position.

Forward gets no matching upper limit. The present line adds to Y() without checking any end, and nothing in these two branches tells me which call on the player gives the end of the window. Guessing one would be riskier than leaving the target alone. A one-minute step can overshoot further than a ten-second one, so how the player treats a target past the live edge still has to be checked on a real stream.

Quick taps also depend on what Y() returns while a seek is pending. If it reported the old position for a while, two quick taps could start from the same place, but that would be equally true of the present code. It probably returns the requested position straight away. I keep reading Y() on every click instead of remembering my own target, because playback moves on between clicks and another control may have moved the player.

Since each direction has its own listener, a forward tap does not reset the rewind streak. Rewind, forward and rewind within one second count as two rewind clicks. That only becomes noticeable after three clicks in the same direction, and sharing state between two instances to avoid it is not worth the coupling. It does mean that the buttons must keep their listener between clicks; an instance created anew for each click would always see a streak of one. The class comment should say so.

The null handling stays as it is: fragment.player!! is still evaluated first, so a missing player fails before the streak is touched. The step remains an Int, which keeps the arithmetic with Y() the same as with 10 * 1000 today. The comments also need attention. The file header says that two actions shift Y() by 10 000, and the rewind branch says that the result is not clamped; neither would be true any longer.

A test should control the elapsed clock and a fake player, and record what reaches u0. It should pin the steps at the third, fourth, sixth and seventh click, since those are the boundaries. It should also check gaps of 1000 ms and 1001 ms, the clamp with Y() at 4000, and that two listeners for actions 6 and 7 do not share a streak. The first argument to u0 should be 5 in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the live TV detail screen, with actionId fixed at construction choosing what a
  * click does to the LiveTvDetailFragment. Most actions call one fragment method or navigate. The
- * share action logs an event before navigating, and two actions call u0 on the player with Y()
- * shifted by 10 000. Any other actionId builds a SubtitleDialog from the fragment's playerHolder.
+ * share action logs an event before navigating. The two seek actions call u0 on the player with Y()
+ * shifted by a step that grows while clicks follow each other quickly. Any other actionId builds a
+ * SubtitleDialog from the fragment's playerHolder.
  */
 package app.livetv
 
@@ -10,6 +11,7 @@
 import app.player.SubtitleDialog
 import app.player.TrackApplyListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.galravan.tveverywhere.MainActivity
@@ -19,11 +21,21 @@
 
 /**
  * Actions 1 and 5 both call toggleFullscreen; any actionId outside 0 to 7 reaches the else branch.
+ *
+ * Actions 6 (rewind) and 7 (forward) count quick clicks in the listener itself, so a button has to
+ * keep the same instance between clicks for its seek step to grow.
  */
 class LiveTvDetailClickListener(
     val fragment: LiveTvDetailFragment,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Only actions 6 and 7 use these two. actionId is fixed, so rewind and forward each have their
+    // own streak.
+    private var seekStreak = 0
+
+    // Taken from SystemClock.elapsedRealtime(); meaningless while seekStreak is 0.
+    private var lastSeekClickAt = 0L
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -69,14 +81,10 @@
                 fragment.toggleFullscreen()
             }
             6 -> {
-                val player = fragment.player!!
-                // The result of subtracting from Y() is not clamped: a Y() of 4000 passes -6000 to
-                // u0.
-                player.u0(5, player.Y() - 10 * 1000)
+                seekBack()
             }
             7 -> {
-                val player = fragment.player!!
-                player.u0(5, player.Y() + 10 * 1000)
+                seekForward()
             }
             else -> {
                 // Opens the track dialog once, as soon as a renderer with type 2 tracks is present
@@ -137,4 +145,48 @@
             }
         }
     }
+
+    // The step can be larger than Y(), so the target is clamped: a Y() of 4000 passes 0 to u0.
+    private fun seekBack() {
+        val player = fragment.player!!
+        val target = player.Y() - nextSeekStepMs()
+        player.u0(5, target.coerceAtLeast(0))
+    }
+
+    // The target has no upper limit here; u0 receives whatever Y() plus the step gives.
+    private fun seekForward() {
+        val player = fragment.player!!
+        player.u0(5, player.Y() + nextSeekStepMs())
+    }
+
+    // Counts the current click and returns the step it earns. Call it exactly once per click.
+    private fun nextSeekStepMs(): Int {
+        val now = SystemClock.elapsedRealtime()
+        seekStreak = if (continuesSeekStreak(now)) seekStreak + 1 else 1
+        lastSeekClickAt = now
+
+        return when {
+            seekStreak <= LAST_SHORT_STEP_CLICK -> SHORT_SEEK_STEP_MS
+            seekStreak <= LAST_MEDIUM_STEP_CLICK -> MEDIUM_SEEK_STEP_MS
+            else -> LONG_SEEK_STEP_MS
+        }
+    }
+
+    private fun continuesSeekStreak(now: Long): Boolean {
+        return seekStreak > 0 && now - lastSeekClickAt <= SEEK_STREAK_WINDOW_MS
+    }
+
+    private companion object {
+        // Longest gap between two clicks that still belong to the same streak.
+        const val SEEK_STREAK_WINDOW_MS = 1000L
+
+        // Clicks 1 to 3 of a streak use the short step, 4 to 6 the medium one, later ones the long
+        // one.
+        const val LAST_SHORT_STEP_CLICK = 3
+        const val LAST_MEDIUM_STEP_CLICK = 6
+
+        const val SHORT_SEEK_STEP_MS = 10 * 1000
+        const val MEDIUM_SEEK_STEP_MS = 30 * 1000
+        const val LONG_SEEK_STEP_MS = 60 * 1000
+    }
 }
